Every time someone opens the order form for a class, they have to type the student's name, ID card number and mobile again and pick sex and car type again. Most users apply for themselves or for the same person each time, and the ID card number is long and easy to mistype. The form should remember the last successfully submitted applicant for the logged-in account and prefill it on the next visit. With nothing remembered yet, it should at least offer the account's own mobile. Another account on the same device must never see these details, and the remark should stay per order.

The form starts empty on every visit. `initiatiz` prefills only the class name, company and price from the class bean. The student fields are left blank: `edt_userName`, `edt_number`, `edt_mobile` and `edt_remark`. `loadSex` and `loadCarType` build their lists and leave the first entry selected. Nothing is remembered after the `onComplete` callback sees state 1. It shows "报名成功", reads the order code and opens the payment screen, so the next application starts from scratch again. The data needed for a prefill is all present at that moment, because `AddData` has just read every value into locals.

The simplest durable store on Android for a handful of strings is `SharedPreferences`. It is a private preferences file owned by the activity's package. I use a new file name and new keys. No server protocol changes, and `AddPayAppOnlineStudent` receives exactly the same arguments as before. I use `Context.MODE_PRIVATE` and `commit()`. Both exist on every API level this code is likely to target, and `commit` matches the conservative style of the file.

The remembered record has to belong to an account. Otherwise a second person who logs in on the same phone would be handed the previous user's ID card number. `AddData` already derives a login name for the service call: the user's mobile, or the ID number when the mobile is an empty string. I move that logic into a private `getLoginName` helper with identical behaviour and call it from `AddData`. The same value is stored alongside the applicant. On restore I compare the stored login name with the current one and prefill only when they match. An empty stored name never matches, so nothing is restored without a real owner. If the derived login name is null, `putString` with a null value removes the key, and the record is ignored later for the same reason.

Which fields to keep is a real decision. The student name, sex, ID card and mobile describe the person, so they are kept. The car type is also about the person, since it is the licence they want, so I keep it too. The remark is plausibly specific to one order, so it is not stored and not prefilled. Company, class name and price come from the class bean and must keep coming from there.

Restoring the spinners needs care, because the two lists behave differently. The sex list is fixed, with "男" and "女", and `AddData` sends `getName()` of the selection. I therefore store the name and on restore search the spinner for an item whose `getName()` equals it. The car-type list is rebuilt per class from the class's `carType` split on "/". A saved "C2" may or may not be among the options. When it is absent, the spinner keeps its first entry instead of failing. The search goes through `getCount()` and `getItemAtPosition()`. `CustomerSpinner` already takes an adapter, reports `getSelectedItem()` and accepts an `OnItemSelectedListener`, so it is probably a `Spinner` subclass and has both methods. That still has to be checked when compiling.

Ordering in `initiatiz` matters. The restore selects entries inside the spinners' lists, so it must run after `loadSex` and `loadCarType` have set their adapters. I call `restoreApplicant()` as the last step and update the comment above the spinner loads to say so. Explicitly set text and selections in `onCreate` are still overridden by the framework's own view-state restoration on a configuration change. That is the desired result, because whatever the user had typed wins over the stored record.

A user must exist for the restore to run. `AddData` dereferences `currentUser()` without a check. That is acceptable at click time, but the restore now runs from `onCreate`. So `restoreApplicant` returns early when `currentUser()` is null, leaving the form empty as it is today. I do not add that check to `getLoginName` itself. `AddData` keeps exactly the behaviour it has now.

When no record exists for the current account, I prefill `edt_mobile` with the account's mobile if it is not an empty string. It is the most likely value for someone applying for themselves. The user can still overwrite it. The comparison uses the same `.equals("")` the file already applies to `getMobile()`.

Saving happens inside the success branch, directly after the "报名成功" message and before `result.getString("result")`. If the server reports success but omits the order code, the exception is swallowed as before. The applicant was still accepted, so remembering them is still right. Failures, where state is not 1, save nothing, so a rejected or mistyped ID card is never stored. The anonymous callback reads the locals, so `stuName`, `sex`, `idCard`, `mobile`, `carType` and `loginName` become `final`. Their values and the order of reads in `AddData` stay the same.

I considered saving on every keystroke or in `onPause`. That would persist half-typed or invalid data that `CheckData` would reject. It would also make the remembered record depend on abandoned attempts. Saving only after the server confirms the application means a prefill always holds something that was accepted once.

A "remember me" checkbox is another option, but it would need a layout change. A user can still edit any prefilled field before committing, and the next success overwrites the record. The record stays per device and per account, and no screen outside this one reads it.

Example: an account whose mobile is "13800000000" submits a student with sex "女" and car type "C2" for a class whose `carType` is "C1/C2". Today, reopening the form for that class shows empty name, ID and mobile fields, sex "男" and car type "C1". Under the new code, reopening the form for a class with "C1/C2" fills the name, ID card and mobile as submitted, selects "女" (position 1) and selects "C2" (position 1). Opening a class whose `carType` is null gives only the fallback "C1". "C2" is not found there, so "C1" stays selected while the text fields and sex are still restored.

Second example: a different account logs in on the same device, with its own mobile, and opens the form. The stored login name "13800000000" differs from its own, so none of the first student's details appear. Only its own mobile is placed in `edt_mobile`, and its first successful submission replaces the stored record. An account whose mobile is empty gets its login name from the ID number and gets no mobile prefill.

Tests should pin down several cases. A successful callback stores all six values, and a failed one stores nothing. The restore is skipped when the stored login name differs or is empty. A saved car type missing from the class's options leaves the first option selected. The remark field stays empty after a restore. The price, company and class name must come from the class bean exactly as before, and the payment screen extras must be unchanged. The header comment gains a sentence describing the remembered applicant, so it stays accurate.

@@ -4,11 +4,15 @@
  * mobile, then submits the application through MyApplyOrderService. On a state of 1 it opens
  * ProductPayActivity with the returned order code, the class price as both expected and actual
  * price, and the class's company id. initiatiz, loadCarType and the success callback all read the
- * class bean, so the extra has to be present.
+ * class bean, so the extra has to be present. After a successful submission the applicant's name,
+ * sex, ID card, mobile and car type are remembered for the logged-in account and prefilled the
+ * next time the form opens for that account; the remark is never remembered.
  */
 package com.obnezo.client.train;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,18 @@
 	private TextView txt_service;
 
 	MyApplyOrderService service;
+
+	/**
+	 * Preferences file holding the last applicant submitted successfully from this screen, tied
+	 * to the login name that submitted it.
+	 */
+	private static final String PREF_APPLICANT = "ProductApplyApplicant";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_STU_NAME = "StuName";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_ID_CARD = "IDCard";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_CAR_TYPE = "CarType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,11 @@
 			}
 		});
 		// Fills both spinners after the text fields. AddData reads their selections, so both loads
-		// have to run first.
+		// have to run first. restoreApplicant runs last because it selects saved entries within
+		// those lists.
 		loadSex();
 		loadCarType();
+		restoreApplicant();
 
 	}
 
@@ -161,26 +179,20 @@
 	public void AddData() {
 		// Reads every form value at click time, which is why the spinners need no selection
 		// handlers. For each spinner, getName of the selected SpinnerDataBean is sent.
-		String stuName = edt_userName.getText().toString();
-		String sex = ((SpinnerDataBean) spr_sex.getSelectedItem()).getName();
-		String idCard = edt_number.getText().toString();
-		String mobile = edt_mobile.getText().toString();
+		final String stuName = edt_userName.getText().toString();
+		final String sex = ((SpinnerDataBean) spr_sex.getSelectedItem())
+				.getName();
+		final String idCard = edt_number.getText().toString();
+		final String mobile = edt_mobile.getText().toString();
 		String companyName = edt_company.getText().toString();
 		String className = edt_className.getText().toString();
 		edt_classPrice.getText().toString();
 		String remark = edt_remark.getText().toString();
-		String carType = ((SpinnerDataBean) spr_carType.getSelectedItem())
-				.getName();
+		final String carType = ((SpinnerDataBean) spr_carType
+				.getSelectedItem()).getName();
 		if (CheckData(stuName, idCard, mobile)) {
 			showLoading("正在提交数据,请稍后...", false);
-			String loginName = "";
-			// The login name falls back to the user's ID number when the mobile is an empty
-			// string.
-			if (currentUser().getMobile().equals("")) {
-				loginName = currentUser().getIDNumber();
-			} else {
-				loginName = currentUser().getMobile();
-			}
+			final String loginName = getLoginName();
 			service.AddPayAppOnlineStudent(stuName, sex, "1", idCard, mobile,
 					mobile, className, currentCompanyId(), companyName, "", "",
 					"", "", remark, loginName, carType, mClassPrice + "",
@@ -200,6 +212,10 @@
 							try {
 								if (state == 1) {
 									ShowMessage("报名成功");
+									// Remembered before the order code is read, so the
+									// applicant is kept even if the code is missing.
+									saveApplicant(loginName, stuName, sex, idCard,
+											mobile, carType);
 									// On success, the "result" field is the new order code. If it
 									// is missing, getString throws, the exception is swallowed and
 									// no payment screen opens.
@@ -234,6 +250,79 @@
 	}
 
 	/**
+	 * 登录名: the user's mobile, falling back to the user's ID number when the mobile is an
+	 * empty string.
+	 */
+	private String getLoginName() {
+		if (currentUser().getMobile().equals("")) {
+			return currentUser().getIDNumber();
+		}
+		return currentUser().getMobile();
+	}
+
+	/**
+	 * 恢复学员信息
+	 */
+	public void restoreApplicant() {
+		// Without a logged-in user the form stays empty.
+		if (currentUser() == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_APPLICANT,
+				Context.MODE_PRIVATE);
+		String loginName = getLoginName();
+		String savedLogin = sp.getString(KEY_LOGIN_NAME, "");
+		if (savedLogin.equals("") || !savedLogin.equals(loginName)) {
+			// Nothing saved for this account: offer the account's own mobile, if it has one.
+			String userMobile = currentUser().getMobile();
+			if (!userMobile.equals("")) {
+				edt_mobile.setText(userMobile);
+			}
+			return;
+		}
+		edt_userName.setText(sp.getString(KEY_STU_NAME, ""));
+		edt_number.setText(sp.getString(KEY_ID_CARD, ""));
+		edt_mobile.setText(sp.getString(KEY_MOBILE, ""));
+		selectByName(spr_sex, sp.getString(KEY_SEX, ""));
+		// A saved car type the current class does not offer leaves the first option selected.
+		selectByName(spr_carType, sp.getString(KEY_CAR_TYPE, ""));
+	}
+
+	/**
+	 * 保存学员信息
+	 */
+	public void saveApplicant(String loginName, String stuName, String sex,
+			String idCard, String mobile, String carType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_APPLICANT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOGIN_NAME, loginName);
+		editor.putString(KEY_STU_NAME, stuName);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_ID_CARD, idCard);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_CAR_TYPE, carType);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the first item whose name equals the given one; leaves the selection unchanged
+	 * when the name is empty or not in the list.
+	 */
+	private void selectByName(CustomerSpinner spinner, String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			SpinnerDataBean item = (SpinnerDataBean) spinner
+					.getItemAtPosition(i);
+			if (item != null && name.equals(item.getName())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 加载车型
 	 */
 	public void loadCarType() {
